The destination search row only ever moves one way. Once any text is set, including empty text, it switches to the white background, black text and black marker, and nothing restores the original look. It also forgets the chosen destination whenever its view is rebuilt, for example on rotation or on returning from the back stack. The row should look filled only while it actually shows a destination. Clearing the text should restore the look it had when first shown. A picked destination should reappear, with the matching styling, after the view is recreated.

Today `setText` does four things unconditionally. It writes the text into `editSearch`, calls `setBackgroundResource(R.color.white)` on `search_destination`, sets the text color to `R.color.hayr_black_color` and swaps the marker to `R.mipmap.black_marker`. The comment above it admits that nothing restores the earlier look, even for empty text. A caller that wants to clear the destination can call `setText("")`, and that leaves the row with the filled styling while showing only the hint. That is the opposite of what the styling is meant to signal.

The second gap is lifetime. The text lives only inside the view. `onCreateView` inflates `layout_place_autocomplete2` fresh every time, so each new view starts with the layout's own background, colors and marker. Whatever destination was picked is probably gone, unless the text view saves its own text. Even then the styling would not come back. The fragment keeps no copy of the address, and it does not put one in its saved state.

There is also `checkSearchEmpty`, which is private and computes `editSearch.getText().toString().isEmpty()` and throws the result away. It looks like the start of exactly this feature. I will make it return that boolean and use it to pick the styling. It is private, so nothing outside depends on its shape.

For restoring the "before" look I do not want to hard-code a second set of resources that I would have to keep in sync with the layout. The layout already defines the unfilled look. So in `onCreateView`, right after the three views are found, I capture `search_destination.getBackground()`, `editSearch.getTextColors()` and `image_destination.getDrawable()` into fields. `ATextView` is probably a `TextView` subclass, since `setTextColor` and `setHint` are already called on it, so `getTextColors` should be there. Restoring then means `setBackground`, `setTextColor(ColorStateList)` and `setImageDrawable` with those captured values. If the layout gives the row no background, `getBackground()` is null, and `setBackground(null)` restores exactly that. `getTextColors()` should never be null for a text view, but I guard the `setTextColor` call anyway because the `ColorStateList` overload does not accept null.

`setText` then becomes: remember the text, write it, and choose the styling by `checkSearchEmpty()`. I check the view's text rather than the argument, so `setText(null)` and `setText("")` both count as empty. Before this change, both produced the filled look.

To survive recreation, the fragment keeps the last text in a `destinationText` field, which `setText` updates. That covers the back-stack case: the fragment instance lives on, only the view is destroyed, and the next `onCreateView` can re-apply it. For process or configuration recreation, I add `onSaveInstanceState` to store the field under a private key. `onCreateView` reads it back from `savedInstanceState` only when the field is still null, so a live value wins over a stale bundle. I deliberately save the field and not `editSearch.getText()`. The comment on `onDestroyView` says `editSearch` is nulled there, and a fragment on the back stack can have `onSaveInstanceState` called after its view is gone. Reading the view at that point would crash.

The order inside `onCreateView` matters. The defaults must be captured before the kept text is re-applied. Otherwise a recreated filled row would record white, black and black as its "default", and a later clear would have nothing real to go back to. I only call `setText` there when the kept text is non-empty. The freshly inflated view already has the default look, so there is nothing to restore for empty text.

In `onDestroyView` I also drop the captured drawables and color list. They belong to the old view hierarchy, and the next `onCreateView` captures fresh ones. The comment there says the row and image fields keep their old views. That stays true, because I leave `search_destination` and `image_destination` alone, but the comment needs to mention the captured look as well.

I considered an alternative the code half-suggests: a separate public "clear" method that resets the styling and leaves `setText` as is. That would keep the trap in place, since `setText("")` would still produce a filled-looking empty row. Callers such as `MapsFragment`, which builds the fragment and sets its place listener, would have to know which of the two to call. Making `setText` itself honest is the smaller surface and matches what the class comment already promises: setting text restyles the row.

Two examples. With `setText("")` today, the row turns white, the text color becomes `hayr_black_color`, and the marker becomes `black_marker`, though nothing but the hint shows. With the new lines, the row gets back the background, text colors and marker drawable it had right after inflation. For `setText("12 Main St")`, both versions produce the white/black/black styling. The new version also stores the string. After a rotation, the new `onCreateView` finds it in the bundle and shows "12 Main St" filled again. Today the row comes back in the layout's default state with the destination lost.

`onActivityResult` still routes a successful pick through `setText(place.getAddress().toString())`. It therefore now also records the address for recreation. Its comment claims the pick "applies the filled styling". That remains true for a normal address but no longer holds for an empty one, so I reword it. A cancel still changes nothing.

Edge cases worth testing: call `setText("a")` and then `setText("")`, and assert that the background, text colors and drawable are the instances captured at creation. `setText(null)` should give the default look. Destroying and recreating the view without a bundle should bring the text and filled styling back. Saving state after `onDestroyView` should not throw and should carry the last text. A bundle whose text is present while the field already holds a newer value should lose to the field. `setHint` is unaffected and still needs the view to exist.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,22 @@
     @Nullable
     private PlaceSelectionListener placeSelectedListener;
 
+    private static final String STATE_DESTINATION_TEXT = "destination_text";
+
+    @Nullable
+    private CharSequence destinationText;
+    @Nullable
+    private Drawable defaultRowBackground;
+    @Nullable
+    private ColorStateList defaultTextColors;
+    @Nullable
+    private Drawable defaultMarkerImage;
+
     /**
      * Finds the text view, its enclosing row and the marker image; setText needs all three, and
-     * the text view doubles as the hint view for setHint.
+     * the text view doubles as the hint view for setHint. The look the layout gives them is kept
+     * so empty text can return to it, and a destination shown before the view was recreated is
+     * shown again.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_place_autocomplete2, parent, false);
@@ -56,6 +72,17 @@
         hintView = editSearch;
         search_destination = view.findViewById(R.id.linear_search_destination);
         image_destination= view.findViewById(R.id.imageView_destination);
+
+        defaultRowBackground = search_destination.getBackground();
+        defaultTextColors = editSearch.getTextColors();
+        defaultMarkerImage = image_destination.getDrawable();
+
+        if (destinationText == null && savedInstanceState != null) {
+            destinationText = savedInstanceState.getCharSequence(STATE_DESTINATION_TEXT);
+        }
+        if (!TextUtils.isEmpty(destinationText)) {
+            setText(destinationText);
+        }
 
         editSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -66,14 +93,28 @@
     }
 
     /**
-     * Only the text view and hint view are cleared here while the row and image fields keep their
-     * old views; setText and setHint need the text view, so they must run before this call.
+     * Only the text view, hint view and the kept default look are cleared here while the row and
+     * image fields keep their old views; setText and setHint need the text view, so they must run
+     * before this call. The shown destination text itself is kept for the next view.
      */
     public void onDestroyView() {
         hintView = null;
         secondaryView = null;
         editSearch = null;
+        defaultRowBackground = null;
+        defaultTextColors = null;
+        defaultMarkerImage = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the shown destination so a recreated view comes back filled; uses the stored text
+     * because the view may already be gone when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DESTINATION_TEXT, destinationText);
     }
 
     public void setBoundsBias(@Nullable LatLngBounds bounds) {
@@ -85,15 +126,25 @@
     }
 
     /**
-     * Besides setting the text, switches the row to a white background, the text to the app's
-     * black color and the marker to its black image; nothing in this class restores the earlier
-     * look, even for empty text.
+     * Shows the text and keeps it for a recreated view. Non-empty text switches the row to a white
+     * background, the text to the app's black color and the marker to its black image; empty or
+     * null text puts back the background, text colors and marker the row had when its view was
+     * created.
      */
     public void setText(CharSequence text) {
+            destinationText = text;
             editSearch.setText(text);
-            search_destination.setBackgroundResource(R.color.white);
-            editSearch.setTextColor(getResources().getColor(R.color.hayr_black_color));
-            image_destination.setImageResource(R.mipmap.black_marker);
+            if (checkSearchEmpty()) {
+                search_destination.setBackground(defaultRowBackground);
+                if (defaultTextColors != null) {
+                    editSearch.setTextColor(defaultTextColors);
+                }
+                image_destination.setImageDrawable(defaultMarkerImage);
+            } else {
+                search_destination.setBackgroundResource(R.color.white);
+                editSearch.setTextColor(getResources().getColor(R.color.hayr_black_color));
+                image_destination.setImageResource(R.mipmap.black_marker);
+            }
     }
 
     public void setHint(CharSequence hintText) {
@@ -105,8 +156,8 @@
         placeSelectedListener = listener;
     }
 
-    private void checkSearchEmpty() {
-        editSearch.getText().toString().isEmpty();
+    private boolean checkSearchEmpty() {
+        return editSearch.getText().toString().isEmpty();
     }
 
     /**
@@ -123,8 +174,9 @@
     }
 
     /**
-     * A successful pick shows the place's address through setText, which also applies the filled
-     * styling; a cancel changes nothing.
+     * A successful pick shows the place's address through setText, which also keeps it for a
+     * recreated view and applies the filled styling for a non-empty address; a cancel changes
+     * nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
